When the user comes back to the phone completion page, for example after picking a country, the phone field has no focus and the keyboard stays closed. It should be ready for typing on every return, just as on first opening, with the typed number kept.

The page keeps its inflated root in mRootView. The first time onCreateView runs, the root is null, so the layout is inflated and initView runs, which requests focus for the phone field and asks for the keyboard. When onCreateView runs again, mRootView is already set, so only the else branch executes: it takes the root out of its old parent and returns it. Nothing on that path touches focus or the keyboard. Removing a view that holds focus from its ViewGroup also clears that focus, so the field comes back unfocused and the user has to tap it. Opening the country picker is probably the most common way to get here, and it is exactly the moment when the user is about to type the number.

I want the focus request and the keyboard call to happen once per onCreateView, whichever branch ran. Calling initView again on reuse would do that too, but it would also rebuild the title bar, the PhoneInputView and the Enter binding around a view that is already set up. Pulling the two calls into a small private method and calling it after the if/else is narrower. The field's text is not touched.

Order matters in two ways. Focus must still come before the keyboard request, so the keyboard targets the phone field. The method must also run after removeView, because focus requested earlier would be lost in the detach. On first creation mPhoneInputView is set by initView before the call is reached, and on reuse it survives from that earlier run. The header comment says this happens at setup, which becomes too narrow, so it needs rewording.

Take a first opening with mRootView null: today focus and keyboard are each requested once, and afterwards still once each. Take a return with mRootView set and "138" typed: today there are zero requests and the field shows "138" without focus; afterwards there is one of each and the text is still "138". A test should call onCreateView twice with the root attached to a parent in between, then check that the same root is returned, the input field has focus and its text is unchanged. Whether the keyboard really appears still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Phone completion page that inflates once and shows a country-code phone input, a send-code
  * button and a skip button. The presenter reads the country code and number through the getters
  * and attaches the country picker, send and skip actions through the setters. Pressing Enter in
- * the phone field performs a click on the send button. At setup, the page moves focus to the phone
- * field and asks for the keyboard.
+ * the phone field performs a click on the send button. Each time its view is created or reused, the
+ * page moves focus to the phone field and asks for the keyboard.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -58,13 +58,16 @@
             }
 
         }, mPhoneInputView);
-        // Focus is requested before the keyboard call at the end of initView, so the keyboard
-        // targets the phone field.
-        InputFieldHelper.requestFocusCompat(mPhoneInputView.getInputField());
 
         mSendSmsView =  mRootView.findViewById(ViewIds.send_sms_btn);
         mJumpView = mRootView.findViewById(ViewIds.qihoo_accounts_bind_phone_jump);
+    }
 
+    /**
+     * Focus is requested before the keyboard call, so the keyboard targets the phone field.
+     */
+    private void focusPhoneInput() {
+        InputFieldHelper.requestFocusCompat(mPhoneInputView.getInputField());
         InputFieldHelper.showKeyboardWhenReady(getAppViewActivity(), mPhoneInputView.getInputField());
     }
 
@@ -93,6 +96,9 @@
                 contentView.removeView(mRootView);
             }
         }
+        // Must follow the detach above: removing a focused view from its parent clears its focus.
+        focusPhoneInput();
+
         // On reuse the cached root view is returned after being detached from its old parent, with
         // the input still holding its previous text.
         return mRootView;
